The colour-renaming window repeats itself in ways that make it fragile to maintain. The two labels and the two text fields are each built with the same hand-copied setup: font, alignment or columns, fixed bounds and adding to the panel. The save is reached from three places, but they do not agree on where the old colour name comes from. Two use the constructor argument and the Enter key reads it back from the read-only field. The duplicate-name warning is also assembled from many fragments. Behaviour and layout must stay exactly as they are.

The frame builds four visible input-side components: two labels ("NOME ANTIGO" and "NOME NOVO") and two text fields. Each label gets the same three calls: centred horizontal alignment, a fresh Monospaced plain 16 font, and bounds at x 0 with width 424 and height 22. Only the text and the y coordinate differ (11 and 86). Each text field likewise gets a fresh Monospaced plain 16 font, ten columns and bounds at x 25 with width 375 and height 25. Only the y differs (121 for the new name, 46 for the old one). Every one of these blocks ends with adding the component to editCorPane. Anyone who wants to nudge the font or widen the fields has to touch four places and keep them in step by eye.

The second duplication concerns the old name. The constructor parameter nomeAntigo is captured by the save button's anonymous listener, which calls tryToAdd(nomeAntigo). The text field's action listener clicks the button, so it ends in the same call. The escEnter key adapter, however, is a field initializer and cannot see the constructor parameter. It calls tryToAdd(nomeAntigoCorTF.getText()) instead. The comment above setEditable(false) exists only to argue that these two sources agree. That is true today, because nothing else in the class calls setText on that field. Still, it means the identity of the row being renamed rests on a widget's contents in one path and on a parameter in the other. The static nomeAntigoStatic does not help here, because it is overwritten by every newly built frame, as its own comment says.

I want one source of truth for the old name. I will store it once in a private final instance field, nomeAntigoCor, assigned at the top of the constructor. tryToAdd will then take no argument and bind that field as the second parameter of the UPDATE. The button listener and the Enter branch of escEnter will both simply call tryToAdd(). escEnter being a field initializer is not a problem. It only reads the field when a key is pressed, long after the constructor has finished. I give the field a different name from the parameter so that the instance member is not silently shadowed by the constructor's nomeAntigo parameter of the same name.

I considered reading the name from nomeAntigoCorTF in every path instead. That would also unify things, but in the wrong direction. The field is only a display. Making the database key depend on what a text component currently contains is exactly the coupling the existing comment had to apologise for. Using nomeAntigoStatic is out for the reason above: two frames opened in a row would make the first one rename the wrong colour. The instance field is the only option that is both per-frame and independent of the UI.

For the component setup I will introduce two small private helpers. criarRotulo takes the panel, the text and the y coordinate, applies the centring, font and fixed bounds, adds the label and returns it. criarCampoTexto takes the panel and the y coordinate, applies the font, columns and bounds, adds the field and returns it. The constructor then reads as two label calls and two field calls, each followed only by what is genuinely specific. For the new-name field that is the action listener that clicks the save button. For the old-name field it is the text and the read-only flag. The labels no longer need local variables, because nothing refers to them after creation.

The shared font becomes a static final Font constant. Font objects are immutable, so handing the same instance to all four components is safe. The button keeps its own size-14 font, untouched, because it was never part of the duplication. I keep the absolute coordinates as literals inside the helpers and at the call sites instead of inventing a layout abstraction. The null layout and its comment about absolute setBounds values stay valid. The numbers are still exactly the ones the frame uses now.

Add order matters a little with a null layout, so I preserve it. The old-name label is added first, then the new-name label, then the new-name field, then the old-name field, then the button. With the helpers the calls appear in that same sequence. The only reordering is that the new-name field's action listener is now attached after the field is on the panel rather than before. Listener registration does not depend on the component's parent, so nothing observable changes. The same holds for setText and setEditable on the old-name field, which now run after it is added.

The third piece is the warning text built in the catch block. It is a StringBuilder chain of eleven fragments that splits each accented capital into its own append of a Unicode escape. I will write it as one concatenation of three parts: the opening quote text, corNova, and a single literal that keeps the same escapes inline. Character for character the message is identical. For corNova equal to "VERDE", both versions produce A COR 'VERDE' JÁ ESTÁ CADASTRADA, POR ISSO NÃO SERÁ ADICIONADA NOVAMENTE. I leave the SQL StringBuilder as it is. It is short and not duplicated, and changing how the statement is assembled is not what this work is about.

Walking through an example under the present code: the frame is opened with "COR NOVA C5", and the user types "azul" and presses the button. tryToAdd receives "COR NOVA C5". The length check passes because 4 is at least 3. The statement sets NOME_COR to "AZUL" where the workshop id matches and NOME_COR equals "COR NOVA C5". The list refreshes and the frame is disposed. Under the new code the same click calls tryToAdd(), which reads "COR NOVA C5" from nomeAntigoCor and binds the same two values in the same order. If the user instead types "az" and presses Enter in the field, both versions show the "PELO MENOS 3 LETRAS" error and keep the frame open. The length check is untouched.

Edge cases are mostly about keeping the equivalences honest. If nomeAntigo is null, the old code set null text on the field and passed null to setString from the button path. From the Enter path it passed getText(), which for a JTextField after setText(null) is an empty string, not null. The new code passes null from every path, so that previously inconsistent corner now behaves like the button always did. Callers pass real names, so I do not expect this to matter. An empty new name still fails the length check exactly as before.

Comments have to follow the change. The note at the top of the constructor says this instance keeps using its own nomeAntigo parameter for the save. That becomes a reference to the nomeAntigoCor field. The comment above setEditable(false) currently justifies the Enter path reading the field. It now only needs to say that the field displays the name the save uses, which every path takes from nomeAntigoCor. The comment noting that addEscEnterListeners relies on escEnter already being initialised stays accurate. The helpers do not alter initialisation order.

Nothing public changes shape. The constructor signature, the package-private salvarAlteracoesCorBTN and escEnter fields, the static nomeAntigoStatic and the public addEscEnterListeners all keep their names and types. Other code constructs the frame with a single string, both from the brands, models and colours window and from the test that opens it with "COR NOVA C5" on the event thread. Those calls compile and behave as before. tryToAdd is private, so dropping its parameter affects nobody outside.

A test worth pinning down would construct the frame with a known name, then assert several things. The old-name field holds that text and is not editable. Both text fields and both labels report the Monospaced plain 16 font and their original bounds. The button keeps its size-14 font. With a stubbed connection, pressing Enter in the old-name field and clicking the button both bind the constructor's name as the second statement parameter. That last check is the property the refactor is meant to make structural rather than accidental.

In short, the save logic, the SQL, the messages and the geometry all stay as they are. Only the way they are expressed changes. There is one stored old name instead of two sources, two helpers instead of four copied setup blocks, and one readable literal instead of a fragmented builder.

@@ -45,14 +45,24 @@
 	 * Static, so it holds the name passed to the most recently opened frame.
 	 */
 	static String nomeAntigoStatic;
+	/**
+	 * Font shared by both labels and both text fields. Font is immutable, so one instance is safe.
+	 */
+	private static final Font FONTE_CAMPOS = new Font("Monospaced", Font.PLAIN, 16);
+	/**
+	 * The name this frame renames. Every save path reads it from here, so the row being updated
+	 * never depends on the contents of a text field.
+	 */
+	private final String nomeAntigoCor;
 
 	/**
 	 * Create the frame.
 	 */
 	public EditarCorFrame(final String nomeAntigo) {
 		// Overwritten each time a frame is built, while this instance keeps using its own
-		// nomeAntigo parameter for the save.
+		// nomeAntigoCor field for the save.
 		nomeAntigoStatic = nomeAntigo;
+		this.nomeAntigoCor = nomeAntigo;
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -76,19 +86,10 @@
 		// sized for the 440 by 284 frame.
 		editCorPane.setLayout(null);
 
-		JLabel nomeAntigoLabel = new JLabel("NOME ANTIGO");
-		nomeAntigoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		nomeAntigoLabel.setFont(new Font("Monospaced", Font.PLAIN, 16));
-		nomeAntigoLabel.setBounds(0, 11, 424, 22);
-		editCorPane.add(nomeAntigoLabel);
-
-		JLabel nomeNovoLabel = new JLabel("NOME NOVO");
-		nomeNovoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		nomeNovoLabel.setFont(new Font("Monospaced", Font.PLAIN, 16));
-		nomeNovoLabel.setBounds(0, 86, 424, 22);
-		editCorPane.add(nomeNovoLabel);
-
-		nomeNovoEditCorTF = new JTextField();
+		criarRotulo(editCorPane, "NOME ANTIGO", 11);
+		criarRotulo(editCorPane, "NOME NOVO", 86);
+
+		nomeNovoEditCorTF = criarCampoTexto(editCorPane, 121);
 		// Pressing Enter in the field fires this action, which routes to the save button, so both
 		// paths share tryToAdd.
 		nomeNovoEditCorTF.addActionListener(new ActionListener() {
@@ -97,25 +98,17 @@
 				salvarAlteracoesCorBTN.doClick();
 			}
 		});
-		nomeNovoEditCorTF.setFont(new Font("Monospaced", Font.PLAIN, 16));
-		nomeNovoEditCorTF.setColumns(10);
-		nomeNovoEditCorTF.setBounds(25, 121, 375, 25);
-		editCorPane.add(nomeNovoEditCorTF);
-
-		nomeAntigoCorTF = new JTextField();
+
+		nomeAntigoCorTF = criarCampoTexto(editCorPane, 46);
 		nomeAntigoCorTF.setText(nomeAntigo);
-		// Read-only, so the text the Enter key passes to tryToAdd matches the nomeAntigo given to
-		// the constructor.
+		// Read-only: it only displays the name that the save uses, which every path takes from
+		// nomeAntigoCor.
 		nomeAntigoCorTF.setEditable(false);
-		nomeAntigoCorTF.setFont(new Font("Monospaced", Font.PLAIN, 16));
-		nomeAntigoCorTF.setColumns(10);
-		nomeAntigoCorTF.setBounds(25, 46, 375, 25);
-		editCorPane.add(nomeAntigoCorTF);
 
 		salvarAlteracoesCorBTN.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tryToAdd(nomeAntigo);
+				tryToAdd();
 			}
 		});
 		salvarAlteracoesCorBTN.setForeground(new Color(0, 204, 0));
@@ -132,7 +125,7 @@
 	 * changes. If no row matches, executeUpdate returns 0 and the frame still closes with no
 	 * warning.
 	 */
-	private void tryToAdd(String nomeAntigo) {
+	private void tryToAdd() {
 		// The length is of the raw text, so spaces count. For example, "az" is rejected and "azul"
 		// is saved as "AZUL".
 		if (nomeNovoEditCorTF.getText().length() >= 3) {//Verificando se o nome a ser adicionado tem 3 ou mais letras
@@ -142,7 +135,7 @@
 						.append(" WHERE ID_OFICINA = ").append(Main.EASY_OFICINA.getIdOficina())
 						.append(" AND NOME_COR = ?").toString());
 				st.setString(1, corNova);
-				st.setString(2, nomeAntigo);
+				st.setString(2, nomeAntigoCor);
 				st.executeUpdate();
 				// The refresh runs before dispose, so the list already shows the new name when
 				// this frame closes.
@@ -152,9 +145,8 @@
 			} catch (Exception e) {
 				// Any exception that reaches this catch, not only a duplicate name, shows this
 				// message and leaves the frame open for another try.
-				Warn.warn(new StringBuilder("A COR '").append(corNova).append("' J").append("\u00C1").append(" EST")
-						.append("\u00C1").append(" CADASTRADA, POR ISSO N").append("\u00C3").append("O SER")
-						.append("\u00C1").append(" ADICIONADA NOVAMENTE.").toString(), "WARNING");
+				Warn.warn("A COR '" + corNova
+						+ "' J\u00C1 EST\u00C1 CADASTRADA, POR ISSO N\u00C3O SER\u00C1 ADICIONADA NOVAMENTE.", "WARNING");
 				e.printStackTrace();
 			}
 		} else {
@@ -173,7 +165,7 @@
 				dispose();
 			}
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-				tryToAdd(nomeAntigoCorTF.getText());
+				tryToAdd();
 			}
 		}
 	};
@@ -183,5 +175,30 @@
 		nomeAntigoCorTF.addKeyListener(escEnter);
 		salvarAlteracoesCorBTN.addKeyListener(escEnter);
 	}
+	
+	/**
+	 * Builds a centred label spanning the panel width at the given height and adds it to the panel.
+	 */
+	private JLabel criarRotulo(JPanel painel, String texto, int y) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setHorizontalAlignment(SwingConstants.CENTER);
+		rotulo.setFont(FONTE_CAMPOS);
+		rotulo.setBounds(0, y, 424, 22);
+		painel.add(rotulo);
+		return rotulo;
+	}
+	
+	/**
+	 * Builds a text field with the frame's standard font, columns and width at the given height
+	 * and adds it to the panel.
+	 */
+	private JTextField criarCampoTexto(JPanel painel, int y) {
+		JTextField campo = new JTextField();
+		campo.setFont(FONTE_CAMPOS);
+		campo.setColumns(10);
+		campo.setBounds(25, y, 375, 25);
+		painel.add(campo);
+		return campo;
+	}
 
 }
